When a team statistics request returns no result, the screen treats it as an empty page. A failed search can therefore wipe the paged list, a failed load-more skips that page for good, and the total and the recharge value are shown as the text "null". A failed request should leave the rows and the visible list alone, tell the user that loading failed, and let the same page be requested again. If the date range has just changed, rows and total from the old range must not remain. Unknown figures should show "--".

The observer on `serverOwnerLivedata` accepts a null result and folds it into the ordinary paged case. It turns null into an empty list, and because `it != null && it.isSearch` is false, it takes the paged branch. From there null is handled exactly like a successful page with no rows. Null most likely means that the request failed, since a successful but empty answer would probably still carry an object with a count. I should check that against the view model.

The worst consequence concerns searches. `getData` sends searches and paged requests through the same `serverOwner` call, so both answers arrive in this one observer. A null result has no `isSearch` value, so a failed search looks like a paged result. If `mPage` is 1, the observer calls `adapter.setNewData` with an empty list. The user loses a list that had nothing to do with the search.

Paging has a separate fault. `onLoadMore` does `mPage += 1` before the request goes out, and nothing takes that step back. Suppose pages 1 and 2 are loaded and page 3 fails. `mPage` is already 3, the observer appends nothing, and the next load-more asks for page 4. The rows of page 3 are then missing until the user starts again from page 1, and nothing on the screen reveals the gap.

The obvious repair is to decrement `mPage` when null arrives, but that is wrong for this observer. The null may belong to a search sent while a load-more is still running, and the decrement would then change the page number under a request that can still succeed. A flag remembering whether the last request was a search has the same weakness, because it describes the latest request and not the one being answered.

I prefer to record what has actually arrived. `loadedPage` holds the last page present in the paged list for the current range, and it starts at 0. Load-more sets `mPage` to `loadedPage + 1`, and the observer sets `loadedPage` to `mPage` only when a non-null paged result comes in. A failure then needs no correction at all, whichever request it belongs to. In the example above, `loadedPage` stays 2 after page 3 fails, so the next attempt asks for page 3 again.

The same rule covers a failed refresh. With three pages loaded, a refresh sets `mPage` to 1, and today a null answer clears the list. With the new lines the rows stay, `loadedPage` is still 3, and the next load-more sets `mPage` to 4. Because the observer compares `mPage` with 1, that page is appended after the retained rows, which is correct.

Changing the date range is the one case where keeping the rows would be wrong. The picker callback writes the new `startTime` and `endTime` and updates `tvTimeList` at once, so old rows under the new label would be misleading. The callback therefore sets `loadedPage` to 0, meaning that no page of the selected range has arrived. When a failure finds `loadedPage` at 0, it empties the list and sets the total to "推广人数：--". The same path covers a failure of the very first request. Clearing the list as soon as the range is picked would also work, but it would make the list flash empty on every successful change.

Starting from 0 affects the spinners. After a failed first page, load-more requests page 1, and the present page 1 branch calls only `finishRefresh`, so the load-more spinner would keep running. The page number no longer tells which spinner is active, so I call both `finishRefresh` and `finishLoadMore` for every paged result and every failure. I pass the success value so that the layout can tell the two outcomes apart. Finishing the one that is not running should be harmless. A failed search may end the spinner of a paged request that is still in flight, but that request's result is still handled normally when it arrives.

A failure also no longer calls `isShowSearch`. Today null always brings the paged list forward, even if the user is looking at search results. With the new lines whichever list is visible stays visible, and a toast says "加载失败，请重试". Without the toast a failed search would produce no visible reaction when a page is already loaded and no spinner is running. If the view model already shows its own error message, the user would see two, so that is worth checking too.

The figures have the plainest symptom. The template `${it?.count}` gives "推广人数：null" for a null result, and `it.toString()` on the recharge value gives the text "null". For a null recharge value `tv2` now shows "--", while a value such as 120 still appears as "120". I do not keep the previous amount, because `getMoneyData` sends a start and an end time, and an old amount could be read as belonging to a newly chosen range. Zero would be worse still, because it is a plausible real figure.

Non-null results keep their present treatment. A search result still goes to `adapterSearch` and leaves the total alone, page 1 still replaces the rows, and later pages are still appended. A missing `list` inside a non-null result still counts as an empty list, so it advances the page as it does now. `mPage` keeps its name, type and initial value, and the new state is private. The existing test that opens `FuzhuActivity` through `TestEnv.open` needs no change.

Tests should post null after a search with page 1 loaded and check that the rows, the total and the visible list are unchanged. They should also fail page 3 after two loaded pages and check that the next load-more sets `mPage` to 3. A further case should pick a new range, post null, and expect an empty list with "推广人数：--", followed by a load-more for page 1. The last case is a null recharge value, which should put "--" in `tv2`.

@@ -5,7 +5,9 @@
  * observers then fill the list, the total label and the value text. A search from the text field
  * reuses serverOwner with only a uid and sends the result to a second adapter, swapping which list
  * is visible. initTheData seeds both ranges with today's date before the first requests. Paging
- * state lives in mPage, which the request builder and the list observer both read.
+ * state lives in mPage, which the request builder and the list observer both read, and in
+ * loadedPage, which records how much of the current range the list already holds. A null result
+ * counts as a failed request and never replaces rows that still match the chosen range.
  */
 package com.bellenor.module_live.ui.room.dang.ui
 
@@ -70,6 +72,11 @@
      */
     var mPage: Int = 1
     /**
+     * Last page held by the paged list for the current range, or 0 when no page of that range has
+     * arrived yet. Load more continues from here, so a failed page is requested again.
+     */
+    private var loadedPage: Int = 0
+    /**
      * A search sends only uid, with no dates or page; otherwise dates and page are sent. isSearch
      * goes to the view model, and the observer reads it back from the result to pick the adapter.
      */
@@ -83,6 +90,30 @@
             map["page"] = mPage.toString()
         }
         viewModel.serverOwner(map, isSearch)
+    }
+
+    /**
+     * Both spinners are stopped, because after a failed first page a load more requests page 1 and
+     * the page number no longer tells which spinner is running.
+     */
+    private fun stopSmart(success: Boolean) {
+        mDataBinding.smart.finishRefresh(success)
+        mDataBinding.smart.finishLoadMore(success)
+    }
+
+    /**
+     * A null result does not say whether a search or a paged request failed, so mPage and the
+     * choice of visible list are left alone in both cases.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOwnerFailure() {
+        stopSmart(false)
+        if (loadedPage == 0) {
+            // Any rows still in the list belong to a range that is no longer selected.
+            adapter.setNewData(arrayListOf())
+            mDataBinding.tvTotalList.text = "推广人数：--"
+        }
+        showToast("加载失败，请重试")
     }
 
     private fun getMoneyData() {
@@ -125,6 +156,8 @@
         picker.setOnDatePickedListener { year, month, day ->
             startTime = picker.startTime
             endTime = picker.endTime
+            // The rows on screen belong to the previous range, so none of them count as loaded.
+            loadedPage = 0
             // Resetting to page 1 makes the observer replace the list instead of appending to it.
             mPage = 1
             getData(false)
@@ -203,9 +236,9 @@
             showTimePickerMoney()
         }
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Load more advances mPage before requesting; refresh resets it to 1.
+            // Load more requests the page after the last one that arrived; refresh requests page 1.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage += 1
+                mPage = loadedPage + 1
                 getData()
             }
 
@@ -256,33 +289,31 @@
     override fun startObserve() {
         viewModel.apply {
             serverOwnerLivedata.observe(this@FuzhuActivity) {
-                // A null result is treated as an empty non-search result and takes the paged
-                // branch.
-                val list = it?.list ?: arrayListOf()
-                if (it != null && it.isSearch) {
+                if (it == null) {
+                    showOwnerFailure()
+                    return@observe
+                }
+                val list = it.list ?: arrayListOf()
+                if (it.isSearch) {
                     adapterSearch.setNewData(list)
                 } else {
-                    // Page 1 stops the refresh spinner, and later pages stop the load-more
-                    // spinner.
+                    stopSmart(true)
+                    // Page 1 replaces the rows, and later pages are appended.
                     if (mPage == 1) {
-                        mDataBinding.smart.finishRefresh()
                         adapter.setNewData(list)
                     } else {
-                        mDataBinding.smart.finishLoadMore()
                         adapter.addData(list)
                     }
+                    loadedPage = mPage
+                    // The total label changes only for non-search results.
+                    mDataBinding.tvTotalList.text = "推广人数：${it.count}"
                 }
-                // Any non-search result, including null, brings the paged list back into view.
-                isShowSearch(it != null && it.isSearch)
-                if (it == null || !it.isSearch) {
-                    // The total label changes only for non-search results; with a null result the
-                    // template shows "null".
-                    mDataBinding.tvTotalList.text = "推广人数：${it?.count}"
-                }
+                // Any non-null, non-search result brings the paged list back into view.
+                isShowSearch(it.isSearch)
             }
             moneyLivedata.observe(this@FuzhuActivity) {
-                // The value is shown through toString, so a null value appears as the text "null".
-                mDataBinding.tv2.text = it.toString()
+                // With a null value the amount for the range is unknown, so a placeholder is shown.
+                mDataBinding.tv2.text = it?.toString() ?: "--"
             }
         }
     }
